Manual entries in the mpc category can only name parents inside the mpc namespace. Every name passed as a parent gets "mpc:" put in front of it, even one that already has a namespace. So an entry cannot link to a page from another mod's manual category, and passing "mpc:wire" produces a broken "mpc:mpc:wire".

Setting parents also rewrites the array the caller passed in, which surprises anyone who builds that array themselves.

Parent names that already carry a namespace should be kept as they are. Bare names should keep working exactly as they do now, and the caller's array should be left untouched.

Right now the ME subclass overrides setParents with a loop that overwrites each slot of the incoming varargs array with "mpc:" plus the old value, then hands that same array to super.setParents. The comment above the loop says this outright: a caller passing its own array sees it changed. Every call in register() passes string literals, so today's entries are fine. The problem is in the helper itself, which is what anyone adding entries will reach for.

There are two weaknesses, and they have one root. The prefix is applied blindly, so the helper has no way to express a parent id that already has a namespace. With the present lines, setParents("wire") gives "mpc:wire", which is correct. setParents("mpc:wire") gives "mpc:mpc:wire", which matches no entry. And setParents("somemod:thing"), meant to hang an mpc page under a page from another category, gives "mpc:somemod:thing", which matches nothing either.

The second weakness is the in-place rewrite. If a maintainer keeps a shared String[] of common parents and passes it to two entries, the first call turns "wire" into "mpc:wire". The second call then turns that into "mpc:mpc:wire", and the second entry silently loses its links. Once already-namespaced names pass through untouched, this double-prefix failure goes away on its own. Still, a caller's array should not be modified as a side effect, so I want both fixed together.

The rule I am choosing is simple: a parent name containing a colon is taken as a full id and passed on unchanged, and a name without one gets "mpc:" in front as before. ResourceLocation-style ids in this codebase are written namespace:path. The constructor builds "mpc:" + key and the category is registered as "mpc", so the colon is the natural marker. I considered requiring callers to always pass full ids. But that would mean rewriting every setParents call in register(), and it would throw away the convenience ME exists for. The class comment says callers pass bare keys, and that should stay true for the common case.

I also considered changing the constructor to accept namespaced keys. I decided against it. getName and getText strip the prefix with key.substring(4), which assumes exactly the four characters "mpc:". A foreign namespace in the key would break those translation lookups. The entries this class creates belong to the mpc category, so their own keys should stay forced into mpc. Only parents need to reach outward, so only setParents changes.

For the array, I build a fresh String[] of the same length, fill it with the namespaced ids, and pass that to super.setParents. The caller's array stays exactly as it was passed. The comment above the loop currently documents the mutation, and after this it would be false, so it has to be rewritten to describe the copy and the namespace rule.

I put the prefixing rule in a small private static helper inside ME, right after setParents, so the rule sits in one named place with its own short doc comment. It is static because it needs no instance state. It stays private because nothing outside ME should depend on it.

There is one edge case I want to keep behaving as today: null elements. The old code computes "mpc:" + null, which in Java is the string "mpc:null", with no exception. A bare indexOf on null would throw instead. No caller should pass null, but I would rather not turn a quiet bad link into a crash as a side effect of this feature. So the helper treats null as a bare name and prefixes it, giving the same "mpc:null" as before. A null array still fails on par.length exactly as it does now. An empty string still becomes "mpc:". A name like ":x" has a colon and passes through unchanged, where it used to become "mpc::x". Both are meaningless ids, so neither result matters.

Does this actually let an entry link across categories? That depends on how ManualEntry resolves parent ids. It probably looks entries up by their full id through a registry keyed on the "namespace:path" strings the constructor produces. If so, a foreign id resolves as long as that entry is registered before ours. Whether the book draws a connecting line across categories still has to be checked in the library. Even if it does not, passing the id intact is strictly better than guaranteeing a miss with a doubled prefix.

Comments elsewhere need updating to match. The file header says ME "prefixes its key and its parent keys with mpc:". That is no longer exact for parents, so it should say parent keys are prefixed only when they carry no namespace of their own. The ME class comment says ME adds the prefix "both on construction and on parents". That needs the same qualification. The comment near the wire_insulated entry says ME.setParents prefixes both of its names before they reach ManualEntry. That stays true, since "rubber_stuff" and "wire" are both bare, so I leave it alone. None of the register() calls change, and every entry ends up with the same ids as today. The only caller, the client proxy, just calls ManualMPC.register(), so it gets the same category and the same entry graph.

A test should pin down four cases. First, setParents with "kinetic_shaft" yields the parent id "mpc:kinetic_shaft". Second, "mpc:wire" yields "mpc:wire", not "mpc:mpc:wire". Third, a foreign id like "other:page" is forwarded verbatim. Fourth, after calling setParents with an explicit array {"wire"}, that array still holds "wire". Passing the same array to two entries should give both entries the parent "mpc:wire".

@@ -1,8 +1,10 @@
 /*
  * Builds the in-game manual for the "mpc" category. register() creates the category with an icon
  * and a background texture, then registers one entry per machine or part. Each entry is an ME,
- * which prefixes its key and its parent keys with "mpc:" and derives its name and text translation
- * keys from the unprefixed key. The helpers text, crafting and smelting build the pages: text
+ * which prefixes its key with "mpc:", prefixes each parent key that carries no namespace of its
+ * own, and derives its name and text translation keys from the unprefixed key. Parent keys that
+ * already name a namespace, such as "mpc:wire" or an entry of another category, are kept as they
+ * are. The helpers text, crafting and smelting build the pages: text
  * pages take a translation key, and the other two take an item stack. Every parent named in a
  * setParents call belongs to an entry registered on an earlier line.
  */
@@ -79,7 +81,8 @@
 
 	/**
 	 * Keeps every entry in the "mpc" namespace: callers pass bare keys, and ME adds the prefix
-	 * both on construction and on parents.
+	 * on construction and on bare parent keys. A parent key that already contains a namespace
+	 * is used as a full id, so an entry can also hang under an entry of another category.
 	 */
 	private static class ME extends ManualEntry
 	{
@@ -106,12 +109,25 @@
 		@Override
 		public ManualEntry setParents(String... par)
 		{
-			// Rewrites the varargs array in place, so "kinetic_shaft" becomes "mpc:kinetic_shaft"
-			// before the ids reach ManualEntry. A caller that passes its own array sees that array
-			// changed.
+			// Builds a fresh array, so a caller that passes its own array sees it unchanged. A
+			// bare name such as "kinetic_shaft" becomes "mpc:kinetic_shaft" before the ids reach
+			// ManualEntry; a name that already has a namespace, such as "mpc:wire" or an id from
+			// another category, is passed on as it is.
+			String[] ids = new String[par.length];
 			for(int i = 0; i < par.length; ++i)
-				par[i] = "mpc:" + par[i];
-			return super.setParents(par);
+				ids[i] = namespaced(par[i]);
+			return super.setParents(ids);
+		}
+
+		/**
+		 * Returns the id unchanged when it already contains a namespace separator, and prefixes it
+		 * with "mpc:" otherwise. A null id is prefixed like a bare name.
+		 */
+		private static String namespaced(String id)
+		{
+			if(id != null && id.indexOf(':') >= 0)
+				return id;
+			return "mpc:" + id;
 		}
 	}
 }
